The resident-hotel screen always lists hotels in whatever order the server returns them. A member with a long list has to read through every row to find one hotel. Let the member tap the page title to choose between the default order and an order by hotel name, and have the title hint that it can be tapped. The default order must stay what opens first and must be recoverable without another request. Opening or deleting a hotel must still act on the hotel in that row, whichever order is showing. The choice need not outlast the screen.

The screen shows hotel names in exactly the order they arrive. oftenLiveSuccess copies the items array into all, walks all to fill names, and tells the adapter to redraw. Nothing between the response and the rows lets the member influence the order, so finding one hotel in a long list means reading from the top. The title is plain text set once to 常住酒店 and has no behaviour.

The constraint that shapes the work is the pairing of all and names. One index addresses the same row in both, so sorting the strings alone would be the worst possible answer: the row would say one hotel while the bean behind it is another. Sorting through the adapter has the same flaw, since ArrayAdapter wraps names and knows nothing of the beans. The beans have to be ordered first, and the strings derived from them afterwards.

Getting back to the default order is the second need. If I sort all in place, the server's order is gone, and the only ways back are another request or a remembered copy. A request costs a loading dialog for something the screen already knew a moment ago, so I keep the copy. A list called loaded holds the beans as received, and all becomes the view of it in the chosen order.

With that split, one method, showRows, can own everything the rows depend on. It clears all and names, refills all from loaded, sorts it when sortByName is set, derives names, notifies the adapter and sets the empty text. Both the load and the delete currently end with the same notify and visibility lines, so both can finish in showRows instead, and the order dialog becomes its third user. The two lists then cannot drift apart, because nothing else writes to them.

Deletion needs more care than it first seems to. Today deleteCollectItem stores curposition, and OftenDeleteSuccess removes that index from both lists when the answer comes. That is sound only while the rows keep still between request and answer. The loading dialog probably blocks touches in the meantime, but whether it can be cancelled still has to be checked in the base class, and I prefer not to depend on it. So I remember the bean itself, in deleting, rather than its row.

An example shows the difference. Suppose the server sends Plaza, Airport, Garden, the member deletes row 0, Plaza, and the order switches to names before the answer arrives. The rows are now Airport, Garden, Plaza, and removing index 0 would drop Airport from the screen while the server has dropped Plaza. Removing the remembered bean from loaded and rebuilding leaves Airport and Garden, which is right. DeleteOftenHotelHelper takes userId and hotelId from the activity and calls OftenDeleteSuccess without arguments, so those names and that signature stay as they are.

The plain cases are easy to follow with the same three hotels. Under the present code the rows are Plaza, Airport, Garden and nothing can change that. Under the new code they open the same way, because sortByName starts false. Choosing 按名称排序 gives Airport, Garden, Plaza, and choosing 默认顺序 gives Plaza, Airport, Garden again, straight from loaded. Deleting row 0 while sorted by name takes out Airport, and going back to the default order then shows Plaza, Garden.

For the comparison I use a Collator for Locale.CHINA instead of String.compareTo. The names are mostly Chinese, and compareTo orders them by code unit, which means little to a reader. The collator should give the order a Chinese reader expects, probably by pinyin, though the exact result belongs to the platform. Collections.sort is stable, so two hotels with equal names keep the server's order between them. A bean without a name would make the comparison throw, but such a row probably already fails when the adapter draws it, so I leave that alone.

For the control, I want something that needs no new layout, since the layout file is outside this change. The title is already looked up here, and a single-choice dialog matches the AlertDialog style used for confirming a delete. A bare toggle on tap would be shorter, but it would reorder the list without saying what happened, whereas the dialog names both orders and marks the current one. A small arrow after the title text tells the member that it responds; that is the one visible difference before anyone taps.

A few edge cases remain. The title can be tapped while the list is empty, whether nobody is logged in or the load has not finished. The dialog still opens, showRows works on an empty loaded and keeps the empty text up, and a choice made early applies when the hotels arrive because oftenLiveSuccess goes through showRows too. After a choice the list goes back to the top, since the old scroll offset means nothing in a new order. After a delete I leave the scroll position to the list.

Several comments become false and have to follow the code. The overview describes two lists holding the state and a delete by remembered index, the field comment describes a row index, and the comment on hotelId refers to curposition. The choice itself is a plain field, so reopening the screen starts from the default order. Storing it would mean a saved preference for a small convenience, which I do not think is justified yet.

A test should feed oftenLiveSuccess three hotels out of alphabetical order and check that the rows first match the server's order. It should then switch to name order and back, checking names against the beans in all at every index. The most valuable case is the delete: start one, change the order, call OftenDeleteSuccess, and confirm that the hotel sent in hotelId is the one gone from both orders. Deleting the last hotel should bring the empty text back.

@@ -1,10 +1,11 @@
 /*
  * Loads the logged-in member's resident-hotel list over the network and shows it as a plain list
- * of hotel names, with an empty-state text when there is nothing to show. Two parallel lists hold
- * the state: all keeps the HotelCollItems beans and names keeps the strings the ArrayAdapter
- * draws, so one index addresses the same row in both. Loading runs process → OftenLiveHelper →
- * oftenLiveSuccess. Deleting runs long press → confirm dialog → deleteCollectItem →
- * DeleteOftenHotelHelper → OftenDeleteSuccess, which removes the remembered index from both lists.
+ * of hotel names, with an empty-state text when there is nothing to show. loaded keeps the beans in
+ * server order; showRows derives two parallel lists from it in the chosen order: all keeps the
+ * HotelCollItems beans and names keeps the strings the ArrayAdapter draws, so one index addresses
+ * the same row in both. Loading runs process → OftenLiveHelper → oftenLiveSuccess. Deleting runs
+ * long press → confirm dialog → deleteCollectItem → DeleteOftenHotelHelper → OftenDeleteSuccess,
+ * which removes the remembered bean and rebuilds the rows.
  */
 package com.jalriro.android.activity;
 
@@ -29,9 +30,13 @@
 import com.jalriro.android.nethelper.JalriRoNetHelper;
 import com.jalriro.android.nethelper.NetHeaderHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 常住酒店 (opened from the me tab): the hotels the member often stays at; a tap opens the hotel, a
@@ -50,16 +55,20 @@
     private ArrayList<HotelCollItems> all = new ArrayList<HotelCollItems>();
     /** The rows: the hotels' names. */
     private ArrayList<String> names = new ArrayList<String>();
+    /** The beans in the order the server sent them, so the default order can be restored. */
+    private ArrayList<HotelCollItems> loaded = new ArrayList<HotelCollItems>();
+    /** Whether the rows are ordered by hotel name instead of in server order. */
+    private boolean sortByName = false;
     /**
-     * Row index of the delete in flight. It is set by deleteCollectItem and read back by
-     * OftenDeleteSuccess, because the network callback carries no position.
+     * Hotel of the delete in flight. It is set by deleteCollectItem and read back by
+     * OftenDeleteSuccess; a row index would go stale if the order changed in between.
      */
-    private int curposition;
+    private HotelCollItems deleting;
     /** Read by DeleteOftenHotelHelper. */
     public String userId = "";
     /**
-     * Set from the chosen row just before the delete request is sent, so it names the hotel at
-     * curposition.
+     * Set from the chosen row just before the delete request is sent, so it names the hotel in
+     * deleting.
      */
     public String hotelId = "";
 
@@ -76,7 +85,8 @@
     @Override
     protected void initPageView() {
         back_layout = (LinearLayout) findViewById(R.id.back_layout);
-        ((TextView) findViewById(R.id.title)).setText("常住酒店");
+        // The arrow hints that a tap on the title offers the row orders.
+        ((TextView) findViewById(R.id.title)).setText("常住酒店 ▾");
         listview_often = (ListView) findViewById(R.id.listview_often);
         nodata_text = (TextView) findViewById(R.id.nodata_text);
         // The adapter wraps the names list itself, so clearing or adding to names and then calling
@@ -91,6 +101,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        findViewById(R.id.title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrderDialog();
             }
         });
         listview_often.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,12 +153,43 @@
 
     /** 常住酒店列表获取成功 */
     public void oftenLiveSuccess(HotelCollectBean bean) {
-        // Both lists are cleared first so a repeated load replaces the rows instead of appending
-        // to them; a null responseData or items array leaves them empty and shows the empty text.
+        // loaded is cleared first so a repeated load replaces the rows instead of appending to
+        // them; a null responseData or items array leaves it empty and shows the empty text.
+        loaded.clear();
+        if (bean.getResponseData() != null && bean.getResponseData().getItems() != null) {
+            loaded.addAll(Arrays.asList(bean.getResponseData().getItems()));
+        }
+        showRows();
+    }
+
+    /** Lets the member choose the order of the rows. */
+    private void showOrderDialog() {
+        String[] orders = {"默认顺序", "按名称排序"};
+        new AlertDialog.Builder(this).setTitle("排序方式")
+                .setSingleChoiceItems(orders, sortByName ? 1 : 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sortByName = which == 1;
+                        showRows();
+                        listview_often.setSelection(0);
+                    }
+                }).show();
+    }
+
+    /** Rebuilds all and names together from loaded, in the chosen order, and redraws. */
+    private void showRows() {
         all.clear();
         names.clear();
-        if (bean.getResponseData() != null && bean.getResponseData().getItems() != null) {
-            all.addAll(Arrays.asList(bean.getResponseData().getItems()));
+        all.addAll(loaded);
+        if (sortByName) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(all, new Comparator<HotelCollItems>() {
+                @Override
+                public int compare(HotelCollItems a, HotelCollItems b) {
+                    return collator.compare(a.getName(), b.getName());
+                }
+            });
         }
         for (HotelCollItems item : all) {
             names.add(item.getName());
@@ -152,19 +199,17 @@
     }
 
     public void deleteCollectItem(int position) {
-        curposition = position;
-        hotelId = all.get(position).getId();
+        deleting = all.get(position);
+        hotelId = deleting.getId();
         showLoadingDialog();
         requestNetData(new DeleteOftenHotelHelper(NetHeaderHelper.getInstance(), this));
     }
 
     public void OftenDeleteSuccess() {
-        // The same index is removed from both lists to keep them aligned, and the empty text
-        // reappears when the last hotel goes.
-        all.remove(curposition);
-        names.remove(curposition);
-        adapter.notifyDataSetChanged();
-        nodata_text.setVisibility(all.isEmpty() ? View.VISIBLE : View.GONE);
+        // Rebuilding from loaded keeps all and names aligned, and the empty text reappears when
+        // the last hotel goes.
+        loaded.remove(deleting);
+        showRows();
     }
 
     /** The member's resident hotels (Permanent/getResidentList). */
